A price task carries its start date, end date and both adjustment counts only as raw text. Any screen that wants to know whether a task is running today, or how often a price has been adjusted, has to parse and null-check those strings itself, and comparing them as text goes wrong once formats differ. The task should be able to say where a given day lies in its period, first and last day included, and give both counts as numbers. Missing or unreadable values must come back as unknown, not as a guess. The existing text values stay exactly as they are.

The bean holds sdate, edate, ztjcs and jrtjcs as plain strings, and its own comments already admit what that costs. The one on getSdate says a range check must parse first and that string comparison is only right when both dates share one fixed-width format. The one on getZtjcs says numeric use needs parsing and a null check. Both warnings hand the work to every caller, and nothing in the bean does it for them.

Today the task list only prints these values: it joins sdate and edate into one line and puts jrtjcs and ztjcs into a sentence. That works with raw text. The moment someone wants to grey out an ended task or sort by count, the parsing has to live somewhere, and the object that owns the strings is the right place, because then every screen gets the same answer about the same task.

A concrete case shows the trap. Say sdate is "2019/03/01" and the day in question is written "2019-03-15". As text, the slash sorts after the hyphen, so the start date appears to be later than the day, and the task looks as if it has not begun. The same happens with counts: "10" sorts before "9". With the new reading, both dates become the numbers 20190301 and 20190315, which compare correctly, and the counts become 10 and 9.

I consider changing the field types to Date and int, and reject it. The objects are filled from JSON through toJavaList, and the accessors are used as strings, so changing their types would disturb how the values are loaded and what the screens show. The strings therefore stay the stored truth, the getters return what was set, and the typed reading sits beside them.

I also consider converting inside the setters and keeping the results in extra fields. That would save a little work per call, but it creates two copies of each value that must agree. Parsing four short strings on demand is cheap, so I keep the conversion stateless and leave the setters as simple assignments.

For the dates I want an answer with more than two outcomes. A boolean for running would return false both for a task that has ended and for one whose dates cannot be read, and a screen would probably treat those very differently. So periodOn returns one of NOT_STARTED, RUNNING, ENDED or UNKNOWN, and the caller decides how to present each.

The caller passes in the day instead of the bean reading the clock. That keeps the method predictable and testable, and lets a screen use a server date if it has one. The Date is reduced to its calendar day in the device's time zone, so the hour plays no part. With sdate "2019-03-01" and edate "2019-03-31", five in the afternoon on 31 March is still RUNNING, and the first moment of 1 April is ENDED. I use GregorianCalendar directly because Calendar.getInstance can return another calendar system with different year numbers in some locales.

I do not know for certain which date format the server sends, so that still has to be checked against real data. The pattern takes a four-digit year and two-digit month and day, separated by hyphens, slashes or nothing, with the same separator in both places. A time after the day is ignored as long as no digit follows directly, so "2019-03-05 08:00:00" reads as 20190305. A run of digits such as a millisecond timestamp does not match, which is better than slicing a false date out of its front.

The month is limited to 01 through 12 and the day to 01 through 31. This matters for placeholders: "0000-00-00" as an end date must not make every task look ended, and it reads as unknown instead. I do not check the length of each month. An end date of "2019-02-30" becomes 20190230, which still sorts after every real day in February and before 1 March, so the comparison gives a sensible result without a calendar lookup.

Half-known periods need a rule. If only edate can be read and the day lies after it, the task has ended whatever the start was, so ENDED is safe. Likewise a day before a readable sdate is NOT_STARTED. But RUNNING is only claimed when both ends are known; otherwise the answer is UNKNOWN. If sdate falls after edate, the two contradict each other, and I return UNKNOWN before looking at the day at all.

For the counts, totalAdjustments reads ztjcs and todayAdjustments reads jrtjcs, following the wording the task list puts around them. Null, blank, non-numeric and negative text all give COUNT_UNKNOWN, which is -1. I choose that over returning 0, since 0 is a real statement that nothing has been adjusted. With jrtjcs set to "3", getJrtjcs gives "3" as it does now, and todayAdjustments gives 3; with it left null, the getter gives null and the new method gives -1.

The method names avoid the get and is prefixes on purpose. JSON libraries usually treat such no-argument methods as properties, so a name like getTotal could surface as an extra key if one of these objects is ever written out. Plain names avoid that question, and no setter is introduced that the loading step could mistake for an input.

Comments have to move with the behaviour. The note on getSdate should point to periodOn for range checks while keeping its warning about text comparison, and the one on getZtjcs should no longer say that numeric use needs hand parsing. The header should mention the typed reading too, since otherwise it describes only accessors. Passing a null day is a caller error, and I let it fail in setTime when the comparison is reached, without inventing a default.

Tests should pin the boundaries first: the day before sdate, sdate itself, edate late in the evening, and the day after. Then mixed separators, a compact date, a date with a time, a timestamp, "0000-00-00", one missing end on each side, and reversed dates. For counts they should cover "0", " 12 ", "abc", "-1", an empty string and null. Finally, a test should confirm that the string getters still return exactly what was set after the typed methods have been called.

@@ -1,11 +1,29 @@
 /*
  * Plain mutable bean of fourteen String fields, each with one getter and setter and no checks. Its
  * taskid, mktid and gdid share their names with key columns of the draft table in SdLocalDbHelper,
- * but nothing here converts between the two. All fields start as null.
+ * but nothing here converts between the two. All fields start as null. The raw dates and counts can
+ * also be read as a period and as numbers; doing so never alters the strings.
  */
 package dalriro.tank.com.jhyd5.price.market.entity;
 
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class sdTaskInfo {
+    /** Given for a count that is missing, negative or not a whole number. */
+    public static final int COUNT_UNKNOWN = -1;
+
+    /** Where a day lies relative to the first and last day of a task. */
+    public enum Period {
+        NOT_STARTED, RUNNING, ENDED, UNKNOWN
+    }
+
+    private static final Pattern DAY = Pattern.compile(
+            "(\\d{4})([-/]?)(0[1-9]|1[0-2])\\2(0[1-9]|[12]\\d|3[01])(?!\\d)");
+
     private String taskid;
     private String mktid;
     private String gdid;
@@ -46,8 +64,8 @@
     }
 
     /**
-     * sdate and edate are raw strings. Any range check must parse them first, and a plain string
-     * comparison orders them correctly only when both use one fixed-width format.
+     * sdate and edate are raw strings. Use periodOn for a range check; a plain string comparison
+     * orders them correctly only when both use one fixed-width format.
      */
     public String getSdate() {
         return sdate;
@@ -65,6 +83,26 @@
         this.edate = edate;
     }
 
+    /**
+     * Tells where the given day lies relative to sdate and edate, both included. The time of day
+     * is ignored. UNKNOWN when the readable dates do not settle it or contradict each other.
+     */
+    public Period periodOn(Date day) {
+        Integer start = parseDay(sdate);
+        Integer end = parseDay(edate);
+        if (start != null && end != null && start > end) {
+            return Period.UNKNOWN;
+        }
+        int current = localDay(day);
+        if (start != null && current < start) {
+            return Period.NOT_STARTED;
+        }
+        if (end != null && current > end) {
+            return Period.ENDED;
+        }
+        return start != null && end != null ? Period.RUNNING : Period.UNKNOWN;
+    }
+
     public String getMktid() {
         return mktid;
     }
@@ -98,7 +136,7 @@
     }
 
     /**
-     * Kept as a string, so any numeric use needs parsing and a null check.
+     * Kept as a string; totalAdjustments reads the same value as a number.
      */
     public String getZtjcs() {
         return ztjcs;
@@ -108,6 +146,13 @@
         this.ztjcs = ztjcs;
     }
 
+    /**
+     * ztjcs as a number, or COUNT_UNKNOWN.
+     */
+    public int totalAdjustments() {
+        return parseCount(ztjcs);
+    }
+
     public String getJrtjcs() {
         return jrtjcs;
     }
@@ -116,6 +161,13 @@
         this.jrtjcs = jrtjcs;
     }
 
+    /**
+     * jrtjcs as a number, or COUNT_UNKNOWN.
+     */
+    public int todayAdjustments() {
+        return parseCount(jrtjcs);
+    }
+
     public String getMfid() {
         return mfid;
     }
@@ -143,4 +195,38 @@
     public void setDesc(String desc) {
         this.desc = desc;
     }
+
+    private static int parseCount(String raw) {
+        if (raw == null) {
+            return COUNT_UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(raw.trim());
+            return count < 0 ? COUNT_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
+    }
+
+    /**
+     * Reads the leading day of a date such as 2019-03-05, 2019/03/05 or 20190305 as the number
+     * 20190305, ignoring a time after it. Null when there is no such day.
+     */
+    private static Integer parseDay(String raw) {
+        Matcher matcher = DAY.matcher(raw == null ? "" : raw.trim());
+        if (!matcher.lookingAt()) {
+            return null;
+        }
+        return Integer.valueOf(matcher.group(1) + matcher.group(3) + matcher.group(4));
+    }
+
+    /**
+     * The calendar day in the device's time zone, in the same form as parseDay.
+     */
+    private static int localDay(Date day) {
+        Calendar local = new GregorianCalendar();
+        local.setTime(day);
+        return local.get(Calendar.YEAR) * 10000 + (local.get(Calendar.MONTH) + 1) * 100
+                + local.get(Calendar.DAY_OF_MONTH);
+    }
 }
